Sensitive words are only masked when they are typed exactly as listed, apart from letter case. "赌 博", "赌-博" or a listed word in full-width letters goes out unmasked, though every reader recognises it, so the filter misses the simplest variations.

Treat full-width letters and digits like plain ones. Also recognise a word when a short run of spaces, invisible characters or marks such as "-" or "." sits between its characters, and mask that run too. Ordinary text must not suffer: don't join words across line breaks or Chinese sentence punctuation, nor across gaps between two non-Chinese characters.

The matching walks a character tree from a start position, and every step is a lookup of the next character after `Character.toLowerCase`. The first character without a child ends the walk. So the only variation tolerated today is letter case. Anything else between or instead of the expected characters makes the lookup return null, and the word is treated as absent.

Take "赌 博", with 赌博 in the list as the comment on `filter` and the existing test imply. From index 0 the present loop finds 赌, then looks up the space, gets null and breaks with `length` still 0. Unless the list happens to hold some shorter word there, nothing is masked and the text goes out as typed. Width has the same effect: lowercasing a full-width 'Ｖ' gives a full-width 'ｖ', which is a different key from the plain 'v', so a listed Latin word typed in full width finds no path either.

For width, the right place is the key itself. If words are folded when they enter the tree and text is folded when it is looked up, both sides meet in one form, whichever width the list uses. A small `fold` does the lowercasing and then shifts full-width letters and digits down by the constant distance between the two ranges. I restrict it to letters and digits on purpose, because a full-width comma or full stop is sentence punctuation that should keep its own identity. A pair of characters that matches under lowercasing still matches under `fold`, so this can only add matches for a word at a given position.

For filler, one option is to strip spaces and marks from the whole text first and search the stripped string. That needs a map from stripped positions back to original ones, and it loses the information about what stood between two characters, which I need to judge whether joining them is reasonable. Stripping the listed words as well would make a listed word with a hyphen match without it, which nobody asks for. Stepping over filler inside the walk avoids both problems.

The order inside the walk matters. `matchLength` first tries the character as it stands, and only when there is no child does it consider it as filler. A listed word that itself contains a space or a dot therefore still matches by its own path, and any word found today from a given start is still found, with a length at least as great. The cost is a corner case: if the list holds both a word with a dash after 赌 and the word 赌博, then "赌-博" follows the dash and dead-ends. That text is not matched today either, so I accept it rather than introduce backtracking.

Filler counts only after the first character of a word, hence the `i > start` check. Without it a match could begin on a space and mask characters ahead of the word. Trailing filler is safe as well, because `length` is set only when a real word character has been consumed and its node ends a word. "赌博 " keeps its final space.

What counts as filler deserves care. I take the tab, Unicode space separators, which include the ideographic space, format characters such as the zero-width space, and a short list of marks. Line breaks are control characters and fall outside that, so a line ending in 赌 and another beginning with 博 stay apart. Chinese commas and full stops are left out because the characters on their two sides usually belong to different clauses. I also cap the run at five, since a wide gap looks more like layout than like one word.

The larger risk is Latin text. If a short word such as "sex" is listed, a filter that ignores every space would mask the middle of "his exam", which is worse than missing a spaced-out spelling. So `skipFiller` bridges a gap only when at least one of its two neighbours is ideographic, judged by `Character.isIdeographic`. This keeps digits apart too: dates, phone numbers and doses such as "1-1-0" cannot be glued into a listed number. The consequence is that a purely Latin word with dots between its letters still passes, and I think that is the right side to err on.

Some false joins between Chinese characters remain possible: a phrase ending in 赌, then a space, then 博物馆 would have the first three characters masked. Chinese rarely puts spaces between words, so such a space is uncommon in ordinary writing, and telling the two apart needs real word segmentation. That is far beyond what this class does.

The masked span includes the filler. For "赌 博" the new walk takes 赌, steps from index 1 to index 2, takes 博 and sets `length` to 3, so the result is "***". Leaving the space in place would require passing individual positions back instead of one length, for no gain to the reader. Replacing character for character also keeps the text as long as it was, which the comment on `filter` now promises.

The callers I know of, the chat room input panel and the question fragment, pass a string and '*' and use the returned string, so the signature stays as it is and they simply get the wider matching. The existing test expects "不要赌博，也别代开发票" to become "不要**，也别****". After 赌博 the walk meets '，', which is not filler, so `skipFiller` returns the same index, the lookup fails again and the span ends where it does now. "赌一把博一下" has ordinary characters in between and is still left alone.

New tests should pin down "赌 博" and "赌-博" giving "***", a zero-width space in the gap, five filler characters bridged and six not, and both a line break and '，' leaving the text unchanged. Full-width Latin input needs a word that is actually in the list, so that case has to be chosen after checking the resource. A Latin phrase whose neighbouring words would spell a listed word across the space should also stay as typed.

@@ -16,10 +16,22 @@
 /**
  * Masks sensitive words in what a user sends. The words (one a line in raw/sensitive_words) are
  * kept in a character tree, so one pass over the text finds them all; where several words start
- * at the same place the longest one is masked.
+ * at the same place the longest one is masked. Full-width letters and digits count as plain ones,
+ * and a short run of filler (spaces, marks such as '-') between Chinese characters hides no word.
  */
 public class SensitiveFilter {
     private static volatile SensitiveFilter instance;
+
+    /**
+     * Marks that count as filler inside a word, like spaces and invisible characters do. Chinese
+     * sentence punctuation is left out: what stands on its two sides does not belong together.
+     */
+    private static final String FILLER_MARKS = "*-_.·~|/+#";
+    /**
+     * The longest run of filler that is skipped.
+     */
+    private static final int MAX_FILLER = 5;
+    private static final int FULL_WIDTH_OFFSET = 'ａ' - 'a';
 
     /**
      * A node of the word tree: the characters that may follow, and whether a word ends here.
@@ -54,13 +66,24 @@
         return instance;
     }
 
+    /**
+     * The form of c used in the tree: lower case, and plain for full-width letters and digits.
+     */
+    private static char fold(char c) {
+        char lower = Character.toLowerCase(c);
+        if ((lower >= 'ａ' && lower <= 'ｚ') || (lower >= '０' && lower <= '９')) {
+            return (char) (lower - FULL_WIDTH_OFFSET);
+        }
+        return lower;
+    }
+
     private void addWord(String word) {
         if (word.isEmpty()) {
             return;
         }
         Node node = root;
         for (int i = 0; i < word.length(); i++) {
-            char c = Character.toLowerCase(word.charAt(i));
+            char c = fold(word.charAt(i));
             Node child = node.next.get(c);
             if (child == null) {
                 child = new Node();
@@ -72,8 +95,9 @@
     }
 
     /**
-     * text with every character of each sensitive word (letters in any case) replaced by
-     * replacement; "不要赌博" with '*' gives "不要**". Null gives null.
+     * text with every character of each sensitive word (letters in any case or width) replaced by
+     * replacement; "不要赌博" with '*' gives "不要**". Filler inside a word is replaced too, so
+     * "赌 博" gives "***" and the text keeps its length. Null gives null.
      */
     public String filter(String text, char replacement) {
         if (text == null || text.isEmpty()) {
@@ -96,20 +120,51 @@
     }
 
     /**
-     * The length of the longest word starting at start, or 0.
+     * The length of the longest word starting at start, with the filler inside it, or 0. A
+     * character that continues a word is never taken for filler.
      */
     private int matchLength(String text, int start) {
         Node node = root;
         int length = 0;
-        for (int i = start; i < text.length(); i++) {
-            node = node.next.get(Character.toLowerCase(text.charAt(i)));
-            if (node == null) {
+        int i = start;
+        while (i < text.length()) {
+            Node child = node.next.get(fold(text.charAt(i)));
+            if (child == null && i > start) {
+                i = skipFiller(text, i);
+                child = node.next.get(fold(text.charAt(i)));
+            }
+            if (child == null) {
                 break;
             }
+            node = child;
+            i++;
             if (node.end) {
-                length = i - start + 1;
+                length = i - start;
             }
         }
         return length;
     }
+
+    /**
+     * The index after the filler at from, or from itself if there is none to skip. A gap between
+     * two characters that are both not Chinese is kept, as it separates words or numbers there.
+     */
+    private static int skipFiller(String text, int from) {
+        int to = from;
+        while (to < text.length() && to - from < MAX_FILLER && isFiller(text.charAt(to))) {
+            to++;
+        }
+        if (to == text.length()) {
+            return from;
+        }
+        boolean chinese = Character.isIdeographic(text.charAt(from - 1))
+                || Character.isIdeographic(text.charAt(to));
+        return chinese ? to : from;
+    }
+
+    private static boolean isFiller(char c) {
+        int type = Character.getType(c);
+        return c == '\t' || type == Character.SPACE_SEPARATOR || type == Character.FORMAT
+                || FILLER_MARKS.indexOf(c) >= 0;
+    }
 }
